Keep the EMI tenures, the picked tenure and the offer in step on the tenure screen. Today an answer asked for before the user removes an offer can still arrive afterwards and bring the offer or its discounted instalments back. Removing an offer also leaves the discounted tenures listed until a recalculation answers, and a picked tenure that the new list lacks stays picked at its old instalment. Late answers should have no effect, removal should show the full-amount tenures at once, and a missing tenure should be unpicked until it is listed again. New offers should be calculated from the full-amount tenures.

The screen has three things that must tell the same story: the listed tenures, the picked tenure, and the offer held in InternalConfig. At present they are written at different moments by different answers. When I follow what happens if the user removes an offer while something is still on its way, they drift apart.

The calculation comes first. calculateEmi raises the loader and hands the view model itself to the API layer as listener, so whatever comes back lands in onEmiCalculated with no sign of which request it belongs to. clearSelectedOffer empties the three offer fields and posts a new request with an empty offer list, but it cannot recall the request already sent. If the older answer arrives last, its tenures win.

Take an offer calculation in flight that will answer with a discount of 500.0, and let the user remove the offer before it does. Under the present lines the late answer sets emiOfferInfo to selectedOfferInfo, which is null by then, sets the badge to true because 500.0 is above zero, and publishes the discounted tenures. The user sees a badge and cheaper instalments for an offer that no longer exists. If the full-amount answer has already come in, nothing is left to correct that.

Validation has the same gap. The check started in init also passes the view model as listener, and onValidateOfferResponse begins by storing whatever it gets in InternalConfig.selectedOfferInfo. A valid answer that arrives after removal therefore puts the offer back and posts a calculation with its keys, which undoes the user's choice without a word.

I want each answer to know what it was asked for. The callbacks carry no request identity, so I give every request a small listener of its own that remembers a number and passes the answer on only while that number is current. Comparing the answer's content with the present offer would be weaker: onEmiCalculated receives only tenures and a discount, and neither names an offer.

There are two numbers because the two kinds of answer go out of date differently. A validation is void only once the offer is removed, so offerRound moves only in clearSelectedOffer. A calculation is also void once a later one is sent, so calculationRound moves there and in calculateEmi. With a single shared number, a calculation the fragment sends on its own while a validation is pending would wrongly discard that validation.

In the example above, the offer calculation goes out as number 1, removal moves the count to 2, and the recalculation that follows goes out as 3. When the answer with 500.0 arrives, 1 does not equal 3, so tenures, badge and offer fields stay untouched. The answer to number 3 passes and lowers the loader. The overtaken answer does not lower it, which is right, since the newer calculation is still running.

The listeners delegate to the view model with Kotlin's interface delegation and override a single method each. If either interface has further callbacks, they keep reaching the view model as they do now. onEmiCalculated and onValidateOfferResponse stay public overrides without any check, so a direct call to either still takes effect. Everything here assigns LiveData through value, which belongs on the main thread, so plain integers are enough.

Dropping late answers does not cover the wait after removal. Today the discounted tenures stay listed and the badge stays up until the recalculation answers, although the offer fields are already empty. If that answer is slow or never comes, the screen keeps offering instalments that nothing backs. Blocking payment until the answer arrives is the other way out, but a failed calculation could then leave the user stuck, so I prefer to put the right tenures back.

For that, the view model remembers the last tenures listed at full amount. updateEmiList stays the public way in and now also takes that copy, while an answer with a positive discount is published without touching it. The copies are clones, in case the API layer writes new instalments into the objects it is sent. Any list the fragment passes to updateEmiList becomes the new full-amount list, so removal never brings back tenures older than the ones last set from outside.

The same copy helps when an offer is validated. The request currently carries emiOptions, which may be what an earlier offer left behind. If that offer narrowed 3, 6 and 9 months to 6 alone, the next offer would be calculated for 6 only. Sending the full-amount tenures gives each offer the whole set. For the first offer on a screen, the contents are the same as today.

Then the picked tenure. onEmiCalculated looks for the same months in the new list and simply returns when there is no match. Say the user holds 3 months at 3500.0 and the offer answers with only 6 months at 1667.0: the field still shows 3 months at 3500.0, a tenure no longer listed. In the new lines, that selection is emptied through selectEmiOption with null and empty texts. The override already accepts null, with the fee falling to 0.0 and the processing-fee text to null. I expect the base implementation to clear the selected option as well, and that still has to be checked.

Emptying the field alone would be a little harsh, because the user did choose 3 months and the offer took it away. I keep that tenure aside, and when a later list has 3 months again, after the offer is removed for instance, it is picked at that list's instalment. Any selection made in between forgets it, since selectEmiOption clears the memory first; that is why the dropped tenure is stored after the emptying call and not before. Matching still goes by months, so tenures with a match behave as they do now.

Tests should use an API layer that holds on to its listeners, so that answers can be given out of order. One should answer an offer calculation after clearSelectedOffer and expect the full-amount tenures, a false badge and a null emiOfferInfo; another should answer the validation late and expect no new request. A third should pick 3 months, answer with a discounted list of 6 months only, expect no selection, then remove the offer and expect 3 months at 3500.0 again. The last should send two calculations, answer them in reverse order, and expect the second one's tenures to remain.

@@ -5,7 +5,10 @@
  * validity, tenure list, selected tenure and payment helpers. When a checkout offer is chosen,
  * init validates it for the tenures' bank; a valid answer posts a CalculateEmiRequest, and
  * calculateEmi then sends it to the API layer. onEmiCalculated replaces the tenures and picks
- * again the same number of months. makePayment sends only the inputs the state requires.
+ * again the same number of months, or nothing while the new tenures lack them. clearSelectedOffer
+ * puts the full-amount tenures back at once. Each request is sent with a listener of its own, so
+ * an answer asked for before the offer was removed, or overtaken by a later calculation, is
+ * ignored. makePayment sends only the inputs the state requires.
  */
 package com.payu.ui.viewmodel
 
@@ -43,6 +46,26 @@
      * Entries that are not EMIOption are dropped, and a missing list gives an empty one.
      */
     private var emiOptions = ArrayList((arguments["emiList"] as? List<*>).orEmpty().filterIsInstance<EMIOption>())
+    /**
+     * Copies of the last tenures listed without a discount. Removing an offer puts them back, and
+     * every new offer is calculated from them.
+     */
+    private var fullAmountOptions: List<EMIOption> = emptyList()
+    /**
+     * The picked tenure that a recalculated list lacked. It is picked again as soon as a later
+     * list has its months, unless another selection was made in between.
+     */
+    private var droppedOption: EMIOption? = null
+    /**
+     * Moves on when the offer is removed; a validation asked for under an earlier number no longer
+     * counts.
+     */
+    private var offerRound = 0
+    /**
+     * Moves on with every calculation sent and when the offer is removed; only the answer to the
+     * current number reaches the screen.
+     */
+    private var calculationRound = 0
     /**
      * Example: CardMobileTenureEligibility needs card number, expiry and mobile;
      * MobilePanTenureEligibility needs only mobile and PAN; a null state needs only the card
@@ -101,16 +124,30 @@
         if (InternalConfig.userSelectedOfferInfo != null && emiOptions.isNotEmpty()) {
             // Uses the first tenure's bank code, and the category is always EMI.
             val bankCode = Utils.getValueFromPaymentOption("bankCode", emiOptions[0].otherParams as? HashMap<*, *>) as String?
-            SdkUiInitializer.apiLayer?.validateOfferDetails(PaymentType.EMI.name, null, bankCode, null, this)
-        }
-    }
-
+            SdkUiInitializer.apiLayer?.validateOfferDetails(
+                PaymentType.EMI.name, null, bankCode, null, OfferValidationListener(this, offerRound)
+            )
+        }
+    }
+
+    // Lists tenures at the full amount; they are also what removing an offer goes back to
     fun updateEmiList(list: ArrayList<PaymentOption>) {
+        publishTenures(list)
+        // Cloned so that nothing done to the listed tenures reaches the remembered ones.
+        fullAmountOptions = emiOptions.map { it.clone() as EMIOption }
+    }
+
+    // Lists tenures without remembering them, as needed for those that carry a discount
+    private fun publishTenures(list: List<PaymentOption>) {
         // Every list replacement filters down to EMI options and publishes them to both fields.
         emiOptions = ArrayList(list.filterIsInstance<EMIOption>())
         tenureList.value = emiOptions
         mEmiLiveData.value = emiOptions
     }
+
+    // Fresh copies for a request, so the remembered tenures stay as they were listed
+    private fun fullAmountTenures(): ArrayList<EMIOption> =
+        ArrayList(fullAmountOptions.map { it.clone() as EMIOption })
 
     fun getTenureList(): List<EMIOption> = emiOptions
 
@@ -154,6 +191,8 @@
 
     override fun selectEmiOption(emiOption: EMIOption?, tenureText: String, totalAmountText: String) {
         super.selectEmiOption(emiOption, tenureText, totalAmountText)
+        // Any new selection replaces the wish for a tenure that was dropped earlier.
+        droppedOption = null
         selectedTenureFee.value = totalAmountText
         val fee = emiOption?.additionalCharge ?: 0.0
         selectedProcessingFee.value = if (fee > 0) getApplication<Application>().getString(R.string.payu_processing_fee, fee) else null
@@ -207,7 +246,8 @@
             // Recalculates with the offer's keys and the params amount, which is 0 when it cannot
             // be parsed.
             shouldCalculateEmi.value = CalculateEmiRequest(
-                selectedOfferInfo.offerMap?.keys?.toList().orEmpty(), transactionAmount(), emiOptions
+                // The listed tenures may be those an earlier offer left, with some months missing.
+                selectedOfferInfo.offerMap?.keys?.toList().orEmpty(), transactionAmount(), fullAmountTenures()
             )
         } else {
             offerNotApplicableEvent.value = Pair(Event(true), selectedOfferInfo?.failureReason)
@@ -218,10 +258,14 @@
 
     fun calculateEmi(request: CalculateEmiRequest) {
         loaderEvent.value = Event(true)
-        SdkUiInitializer.apiLayer?.calculateEmi(request, this)
-    }
-
-    // The recalculated tenures replace the list; a picked tenure keeps its months at the new instalment
+        // Counted before sending, so an answer given during the call already finds its own number.
+        // The answer to any earlier calculation is ignored from here on.
+        calculationRound++
+        SdkUiInitializer.apiLayer?.calculateEmi(request, EmiCalculationListener(this, calculationRound))
+    }
+
+    // The recalculated tenures replace the list; a picked tenure keeps its months at the new instalment,
+    // or is dropped when the list lacks them
     override fun onEmiCalculated(emiOptions: ArrayList<EMIOption>, discount: Double) {
         loaderEvent.value = Event(false)
         // A positive discount keeps the validated offer as the EMI offer and records the discount;
@@ -229,11 +273,25 @@
         InternalConfig.emiOfferInfo = if (discount > 0) InternalConfig.selectedOfferInfo else null
         InternalConfig.selectedOfferInfo?.totalInstantDiscount = if (discount > 0) discount else null
         showBadge.value = discount > 0
-        updateEmiList(ArrayList(emiOptions))
-        val months = selectedEmiOptionData.value?.months ?: return
-        // Picks again the same months at the new instalment; if nothing was picked or the new list
-        // lacks those months, the old selection stays.
-        val option = emiOptions.firstOrNull { it.months == months } ?: return
+        // Discounted tenures are only listed; the remembered full-amount ones stay for the day the
+        // offer is removed.
+        if (discount > 0) publishTenures(emiOptions) else updateEmiList(ArrayList(emiOptions))
+        reselectTenure()
+    }
+
+    // Picks the user's months again in the tenures now listed; if nothing was ever picked, nothing
+    // happens
+    private fun reselectTenure() {
+        val wanted = selectedEmiOptionData.value ?: droppedOption ?: return
+        val option = emiOptions.firstOrNull { it.months == wanted.months }
+        if (option == null) {
+            // Example: 3 months picked, and the new list has only 6; the old instalment must not
+            // stay selected.
+            selectEmiOption(null, "", "")
+            // Set after the call, which forgets any dropped tenure.
+            droppedOption = wanted
+            return
+        }
         val context = getApplication<Application>()
         selectEmiOption(option, tenureText(context, option), totalAmountText(context, option))
     }
@@ -242,14 +300,43 @@
         showBadge.value = applied
     }
 
-    // Without the offer the instalments go back to the full amount
+    // Without the offer the instalments go back to the full amount, at once and then as recalculated
     fun clearSelectedOffer() {
+        // Answers still on their way were asked for with the offer, so none of them counts now.
+        offerRound++
+        calculationRound++
         InternalConfig.selectedOfferInfo = null
         InternalConfig.userSelectedOfferInfo = null
         InternalConfig.emiOfferInfo = null
+        showBadge.value = false
+        // The remembered tenures are shown until the recalculation answers; a tenure the offer had
+        // pushed out is picked again here.
+        updateEmiList(ArrayList(fullAmountOptions))
+        reselectTenure()
         // An empty offer list asks for instalments recalculated on the full amount.
         shouldCalculateEmi.value = CalculateEmiRequest(emptyList(), transactionAmount(), emiOptions)
     }
 
     private fun transactionAmount() = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+
+    // Listens for one offer validation and passes its answer on only while the offer has not been
+    // removed since; everything else goes straight to the view model
+    private class OfferValidationListener(private val viewModel: TenureViewModel, private val round: Int) :
+        OnValidateOfferListener by viewModel {
+
+        override fun onValidateOfferResponse(selectedOfferInfo: SelectedOfferInfo?) {
+            if (round == viewModel.offerRound) viewModel.onValidateOfferResponse(selectedOfferInfo)
+        }
+    }
+
+    // Listens for one calculation and passes its answer on only while it is the latest one sent and
+    // the offer has not been removed since
+    private class EmiCalculationListener(private val viewModel: TenureViewModel, private val round: Int) :
+        OnCalculateEmiListener by viewModel {
+
+        override fun onEmiCalculated(emiOptions: ArrayList<EMIOption>, discount: Double) {
+            // The loader is left alone for an ignored answer; the later calculation lowers it.
+            if (round == viewModel.calculationRound) viewModel.onEmiCalculated(emiOptions, discount)
+        }
+    }
 }
